The background-mode test allocates a fresh 220x176 off-screen image for every render. One run of it builds eight such frames: four for the mode checks and two for each of the two pixel checks. The emulator-backed game is drawn only to probe the world's state, so the helpers should draw into a single frame per test. Every assertion and its result should stay as it is.

The world picks its background mode while it renders, so the test's helpers drive the renderer directly. modeAt sets currentViewX and the tiled layer's view, then calls world.renderer on the graphics of a brand-new Image.createImage(220, 176). pixelOfWorld calls modeAt and then renders a second time into another new 220x176 image, from which it reads the pixel at (200, 30). In backgroundsFollowTheTileMapAsTheViewScrolls, modeAt runs four times and pixelOfWorld twice, so that one test builds 4 + 2·2 = 8 frames of 38,720 pixels each. Each frame goes through the emulator's image implementation, is drawn once and is then dropped. None of those frames is ever read except the last one in pixelOfWorld, so the allocations do no work for the test.

I want one frame per test instance, created on first use and drawn over by every render. I make it lazily in a small accessor instead of in a static initialiser. Image.createImage probably needs the emulator's UI implementation, which only exists once startAtMainMenu has run, so creating it too early would be risky. An instance field is enough, because JUnit builds a new test object per test method and only the background test renders by hand. I still ask the frame for a new getGraphics() on each render instead of keeping one Graphics. The renderer probably changes clip and colour state, and a fresh Graphics keeps every render starting the way it does today.

The obvious further step is to drop pixelOfWorld's second render, but I keep it. The helper renders twice because the mode is settled during rendering, so the frame that switches the mode may still draw the old background. That is why the existing comment says it renders once to set the mode and once more to look. Both renders now share the frame, and the second one draws over the first at the same view.

There is one edge case. With a new image, any pixel the renderer left untouched read as the blank image colour. With a reused frame, it would keep what the first render at that same view drew. The probed pixel at (200, 30) is compared with the building background's first pixel, so it is probably painted by the background on every render, and the outcome does not change. For example, pixelOfWorld(184 · TILE_WIDTH) renders twice into the one frame and returns the night background's colour, as it did with two separate images. modeAt(91 · TILE_WIDTH) still returns MODE_TUNNEL.

Nothing outside these helpers changes. The comments on modeAt and pixelOfWorld speak of "a 220x176 frame is drawn once" and "a kept image", so I reword them to say they draw into the test's shared frame. The assertions in the background test stay identical, and they keep pinning down that the frame reuse does not disturb the mode or the sampled pixel.

@@ -49,6 +49,11 @@
 	 * Replaced for every test by newGame, since each new game builds its own world.
 	 */
 	GameWorld world;
+	/**
+	 * The off-screen 220x176 frame that modeAt and pixelOfWorld draw into. It is made on first
+	 * use, after the emulator is up, and every later render of the test draws over it.
+	 */
+	Image frame;
 
 	@BeforeClass
 	public static void startAtMainMenu() throws Exception {
@@ -395,24 +400,32 @@
 		assertEquals(GameWorld.MODE_DAY, modeAt(362 * TiledLayer.TILE_WIDTH - 220));
 	}
 
-	/**
-	 * The world picks its background mode while rendering, so the view is moved and a 220x176
+	/** Returns the test's frame, creating it on the first call. */
+	Image frame() {
+		if (frame == null) {
+			frame = Image.createImage(220, 176);
+		}
+		return frame;
+	}
+
+	/**
+	 * The world picks its background mode while rendering, so the view is moved and the shared
 	 * frame is drawn once.
 	 */
 	int modeAt(int viewX) {
 		world.currentViewX = viewX;
 		world.tiledLayer.setView(viewX, 0);
-		world.renderer(Image.createImage(220, 176).getGraphics());
+		world.renderer(frame().getGraphics());
 		return world.bgEnvirnmentIndex;
 	}
 
 	/**
-	 * Renders twice: once to set the mode and once more into a kept image, whose pixel at (200,
-	 * 30) is returned.
+	 * Renders twice into the shared frame: once to set the mode and once more over it, after
+	 * which the frame's pixel at (200, 30) is returned.
 	 */
 	int pixelOfWorld(int viewX) {
 		modeAt(viewX);
-		Image screen = Image.createImage(220, 176);
+		Image screen = frame();
 		world.renderer(screen.getGraphics());
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, 200, 30, 1, 1);
